The cross-check between section totals and beneficiary totals has gaps. Only income codes present in the section beneficiary-count map are visited, so a code reported only on the beneficiary side is never compared. A code missing from either beneficiary-count map is skipped without any error. A code missing from one of the other four maps makes the whole check fail with an exception. Errors also come out in hash order, which changes from run to run.

Every code seen on either side should be checked, in a stable order, and a missing total should count as zero. Existing rule codes, messages and the control-sum rule stay the same.

Today `aggregation` takes its keys from `_agg_sect_nrben.keySet()` alone and walks them with an iterator over a `HashMap`. For each key it first reads the beneficiary count from `_agg_sect_nrben` and `_agg_benef_nrben` inside a `try` that catches `Throwable` and `continue`s. It then reads the four other pairs (`Tcastig`, `Tpierdere`, `Tbaza`, `Timp`) with plain `(Long)` casts that are unboxed straight into `long` locals. Each pair raises its own rule, R19 to R23, when the sides differ. The section value goes into `sum` in every case, and R15 is checked once after the loop against `totalPlata_A_f`.

This shape causes three problems. The first is coverage. A code that exists only in the benef maps is never visited, because the loop only knows the sect beneficiary-count keys. The seeding in `initialization` puts every nomenclature code into all ten maps, so ordinary codes are on both sides. A code that `Benef` adds outside the nomenclature would probably appear only on the benef side, though, and nothing ever reports it.

The second problem is that missing values are handled unevenly. If the beneficiary-count value is null on either side, unboxing throws inside the `try`. The key is then dropped silently: no R19, no R20 to R23, and nothing added to `sum`. If the beneficiary counts are present but, say, `_agg_benef_Tcastig` has no entry for the key, the unboxing happens outside the `try`. A `NullPointerException` then leaves `aggregation`, and `ValidatorImpl` is where it is called, so the exception reaches the validator. The same kind of gap is either ignored or fatal depending on which map it is in.

The third problem is ordering. `HashMap` iteration order is unspecified, so with several codes the R19 to R23 errors for different codes can come out in any order. That makes error lists hard to compare and hard to test.

I want one rule for every case. The set of codes to check is every key found in any of the ten maps. The codes are visited in ascending order. A value that is absent or null on one side counts as 0 there, which is exactly the seed value `init` would have given it.

The file already imports `TreeSet` and uses it for `_agg_s` and `_agg_id`, so I collect the keys into a `TreeSet`. This gives both the union and the order. The keys are cast to `String` today and come from `_params.nomencl_ven` and from the tip_venit values the children put in, so they are probably all strings, and a `TreeSet` of them sorts cleanly. I put the collection in a small package-visible helper, `aggregationKeys`, which builds an array of the ten maps and calls `addAll` with each key set.

The five comparison blocks are the same code with different maps, rule code, title and message tail. I fold them into one helper, `checkPair`. It takes the key, the two maps, the rule, the title and the text after the common prefix "Pentru tip_venit =@0@,". It reads both values, treats null as 0, raises the rule through `_validator.addError` and `_validator.fillParams` with the same three parameters as today (the key and the two values as `Long.toString`), and returns the section value. `aggregation` then just adds the five returned values to `sum` for each key.

This keeps the comment that the control sum takes the section side even on disagreement. It also removes the `try`/`catch (Throwable)` that was hiding the first case.

I considered keeping the loop and only widening the `try` to cover all five pairs. That would stop the exception, but it would also silently skip more keys, which is the opposite of what a control check should do. I also considered iterating only the union of the two beneficiary-count maps. The union over all ten is just as cheap, and it also catches a code that Sect filled for an amount but not for a count.

The rule codes, titles and message texts have to stay exactly as they are. Other parts of the program or the people reading the reports probably match on them. I copy every title and every message tail character for character, including the double space in "Nr. beneficiari  de venit", the "imozitului" spelling and the trailing spaces. Within one code the order stays R19, R20, R21, R22, R23, and R15 remains a single check after the loop with its message untouched. The old `sectVal` and `benefVal` locals in `aggregation` go away because the helper owns them.

Take an ordinary document with one nomenclature code, 3 beneficiaries, gain 1000, loss 0, base 1000 and tax 100, equal on both sides. Both the present and the new code raise nothing for the pair checks and compute 3 + 1000 + 0 + 1000 + 100 = 2103, which is compared with `totalPlata_A_f`. Now take a code "X" that Sect filled with 2 beneficiaries and gain 500 but that never reached the benef maps. Today the null beneficiary count throws inside the `try`, so "X" is skipped and `sum` stays 2103. That may then produce a bare R15 with no hint of the cause. With the change "X" raises R19 (2 against 0) and R20 (500 against 0), and contributes 502 to `sum`. A code "Y" present only in the benef maps is never looked at today. Now it raises whichever rules differ, with 0 on the section side, and adds 0 to `sum`.

Edge cases follow from this. With no maps filled beyond the seed, every code compares 0 with 0 and `sum` stays 0, so the R15 comment ("With no keys sum stays 0") remains true. When `initialization` has not run the maps are null. Building the key set then fails on the first map, just as `keySet()` on `_agg_sect_nrben` fails today, so I leave that behaviour alone. Because the value test uses null rather than catching everything, a value of a wrong type would still fail loudly, as the casts do today.

Several comments have to follow the code. The file header now says the check runs for every code found on either side, in ascending order. The javadoc on the maps notes that a code missing from one map of a pair counts as 0. The javadoc of `aggregation` no longer says it walks the keys of `_agg_sect_nrben`. The comment in `initialization` said the seeding is what lets the lookups find a value. That is still true for nomenclature codes, but it should also say that codes outside the nomenclature are checked with 0 on the missing side.

A caller will notice a few differences. Errors for several codes now come out in ascending code order. Codes that were silently skipped, or that exist only on the benef side, now produce R19 to R23 and count toward the control sum. A missing amount no longer makes `aggregation` throw.

Tests should pin down several things. The 2103 document must give no errors and must pass when totalPlata_A is 2103. Two mismatching codes must report in ascending order whatever order they were inserted in. A sect-only code must give R19 and R20 with the values above and add 502 to the sum. A benef-only code must give errors with a section value of 0. A missing `Tcastig` entry on one side must give R20 instead of an exception.

@@ -4,8 +4,9 @@
  * _validator._integerValue. initialization must run before each declaration: it clears the header
  * and seeds ten per-income-code totals maps with zero for every code in _params.nomencl_ven.
  * Sect.aggregation fills the sect maps through these package-visible fields. aggregation then
- * checks each sect map against its benef pair and sums the section values into a control total
- * compared with totalPlata_A.
+ * checks each sect map against its benef pair for every income code found on either side, in
+ * ascending code order, and sums the section values into a control total compared with
+ * totalPlata_A.
  */
 package weldevik.v5;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps keyed by the income code tip_venit, holding Long totals. Each sect map is compared with
-     * the benef map of the same quantity in aggregation.
+     * the benef map of the same quantity in aggregation. A code missing from one map of a pair, or
+     * stored there as null, counts as 0 on that side.
      */
     Map _agg_sect_nrben;
     Map _agg_benef_nrben;
@@ -113,80 +115,39 @@
     
    
     /**
-     * Runs once all children of the declaration are in. For each key of _agg_sect_nrben it raises
-     * R19 to R23 where the sect and benef values differ, and adds all five sect values to sum.
+     * Runs once all children of the declaration are in. For each income code found in any sect or
+     * benef map it raises R19 to R23 where the sect and benef values differ, and adds all five sect
+     * values to sum. A code absent from a map, or stored there as null, counts as 0 on that side,
+     * so a code filled on only one side is reported instead of being skipped. Codes are visited in
+     * ascending order, so the errors come out in the same order for the same document.
      * Example: one code with 3 beneficiaries, gain 1000, loss 0, base 1000 and tax 100 gives sum
      * 2103, which must equal totalPlata_A_f or R15 is raised.
      */
     public void aggregation(int codTag){
-        long sectVal=0, benefVal=0, sum=0;
-        Iterator itr = _agg_sect_nrben.keySet().iterator();
-        
+        long sum=0;
+        Iterator itr = aggregationKeys().iterator();
+
         while(itr.hasNext()) {
-            String key = null;
-            
-            // A key whose number-of-beneficiaries lookup or unboxing throws, for example on a null
-            // in either map, is skipped entirely: it raises no error and adds nothing to sum.
-            try{
-                
-                key = (String)itr.next();
-                sectVal =(Long) _agg_sect_nrben.get(key);
-                benefVal =(Long) _agg_benef_nrben.get(key);
-                
-            }catch(Throwable e) {
-                continue;
-            }
-
-            if(benefVal != sectVal) {
-                _validator.addError(1, "R19","ERR - Nr. beneficiari  de venit / nr.salariati",
-                                    _validator.fillParams("Pentru tip_venit =@0@,"
-                                    + "numar beneficiari din sectiunea 2(@1@) = nr. beneficiari (@2@) ",
-                                    new Object[]{key,Long.toString(sectVal), Long.toString((benefVal))}));
-            }
+            String key = (String)itr.next();
+
             // The control sum adds the section-side value even when the two sides disagree.
-            sum += sectVal;
-
-            sectVal = (Long) _agg_sect_Tcastig.get(key);
-            benefVal = (Long) _agg_benef_Tcastig.get(key);
-            if(sectVal != benefVal) {
-                _validator.addError(1, "R20","ERR - Total castig",
-                                    _validator.fillParams("Pentru tip_venit =@0@,"
-                                    + "total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) ",
-                                    new Object[]{key,Long.toString(sectVal), Long.toString((benefVal))}));
-            }
-            sum += sectVal;
-
-            sectVal = (Long) _agg_sect_Tpierdere.get(key);
-            benefVal = (Long) _agg_benef_Tpierdere.get(key);
-            if(sectVal != benefVal) {
-                _validator.addError(1, "R21","ERR - Total pierdere",
-                                    _validator.fillParams("Pentru tip_venit =@0@,"
-                                    + "total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) ",
-                                    new Object[]{key,Long.toString(sectVal), Long.toString((benefVal))}));
-            }
-            sum += sectVal;
-
-            sectVal = (Long) _agg_sect_Tbaza.get(key);
-            benefVal = (Long) _agg_benef_Tbaza.get(key);
-            if(sectVal != benefVal) {
-                _validator.addError(1, "R22","ERR - Total baza de calcul a imozitului ",
-                                    _validator.fillParams("Pentru tip_venit =@0@,"
-                                    + "Total baza de calcul a imozitului din sectiunea 2(@1@) = "
-                                    + "Total baza de calcul a imozitului din sectiunea beneficiari (@2@) ",
-                                    new Object[]{key,Long.toString(sectVal), Long.toString((benefVal))}));
-            }
-            sum += sectVal;
-
-            sectVal = (Long) _agg_sect_Timp.get(key);
-            benefVal = (Long) _agg_benef_Timp.get(key);
-            if(sectVal != benefVal) {
-                _validator.addError(1, "R23","ERR - Total impozit retinut ",
-                                    _validator.fillParams("Pentru tip_venit =@0@,"
-                                    + "Total impozit retinut din sectiunea 2(@1@) = "
-                                    + "Total impozit retinut din sectiunea beneficiari(@2@) ",
-                                    new Object[]{key,Long.toString(sectVal), Long.toString((benefVal))}));
-            }
-            sum += sectVal;
+            sum += checkPair(key, _agg_sect_nrben, _agg_benef_nrben, "R19",
+                             "ERR - Nr. beneficiari  de venit / nr.salariati",
+                             "numar beneficiari din sectiunea 2(@1@) = nr. beneficiari (@2@) ");
+            sum += checkPair(key, _agg_sect_Tcastig, _agg_benef_Tcastig, "R20",
+                             "ERR - Total castig",
+                             "total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) ");
+            sum += checkPair(key, _agg_sect_Tpierdere, _agg_benef_Tpierdere, "R21",
+                             "ERR - Total pierdere",
+                             "total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) ");
+            sum += checkPair(key, _agg_sect_Tbaza, _agg_benef_Tbaza, "R22",
+                             "ERR - Total baza de calcul a imozitului ",
+                             "Total baza de calcul a imozitului din sectiunea 2(@1@) = "
+                             + "Total baza de calcul a imozitului din sectiunea beneficiari (@2@) ");
+            sum += checkPair(key, _agg_sect_Timp, _agg_benef_Timp, "R23",
+                             "ERR - Total impozit retinut ",
+                             "Total impozit retinut din sectiunea 2(@1@) = "
+                             + "Total impozit retinut din sectiunea beneficiari(@2@) ");
             
         }
                 
@@ -200,6 +161,24 @@
         }
         
         
+    }
+
+    /**
+     * Compares the values stored under key in one sect map and its benef pair and raises rule when
+     * they differ, with the message "Pentru tip_venit =@0@," followed by text. A missing or null
+     * value counts as 0. Returns the section-side value, which goes into the control sum.
+     */
+    long checkPair(String key, Map sectMap, Map benefMap, String rule, String title, String text) {
+        Long sect = (Long) sectMap.get(key);
+        Long benef = (Long) benefMap.get(key);
+        long sectVal = sect == null ? 0 : sect.longValue();
+        long benefVal = benef == null ? 0 : benef.longValue();
+        if(sectVal != benefVal) {
+            _validator.addError(1, rule, title,
+                                _validator.fillParams("Pentru tip_venit =@0@," + text,
+                                new Object[]{key,Long.toString(sectVal), Long.toString((benefVal))}));
+        }
+        return sectVal;
     }
 
     /**
@@ -221,8 +200,9 @@
         telefon = null;
         mail = null;
         fax = null;
-        // The maps are rebuilt and then seeded, so every nomenclature code starts at 0 and the
-        // lookups in aggregation find a value for it.
+        // The maps are rebuilt and then seeded, so every nomenclature code starts at 0 on both
+        // sides. A code added outside the nomenclature is still checked by aggregation, with 0 on
+        // the side that lacks it.
         _agg_benef_nrben = new HashMap();
         _agg_sect_nrben = new HashMap();
         _agg_benef_Tcastig = new HashMap();
@@ -251,6 +231,20 @@
 
 
     /**
+     * Collects, in ascending order, every income code that appears in any sect or benef map.
+     */
+    Set aggregationKeys() {
+        Map[] maps = new Map[]{_agg_sect_nrben, _agg_benef_nrben, _agg_sect_Tcastig, _agg_benef_Tcastig,
+                               _agg_sect_Tpierdere, _agg_benef_Tpierdere, _agg_sect_Tbaza, _agg_benef_Tbaza,
+                               _agg_sect_Timp, _agg_benef_Timp};
+        Set keys = new TreeSet();
+        for(int i=0;i<maps.length;i++) {
+            keys.addAll(maps[i].keySet());
+        }
+        return keys;
+    }
+
+    /**
      * Puts a Long zero under each income code of _params.nomencl_ven, replacing any value already
      * stored for that code.
      */
